Dragging on any offline order screen while a view has focus sends a request to hide the soft keyboard for every single move event, and looks up the input method service each time as well. Almost all of that work is redundant and runs on the main thread during scrolling, where it can cost frames. One hide request per drag for each newly focused view should be enough. Tapping outside an input must behave as it does today. A keyboard that the app itself opens in mid-drag may stay up until the next drag.

The expensive part of `dispatchTouchEvent` is its `ACTION_MOVE` branch. Each move event reads `currentFocus`, calls `getSystemService` for the `InputMethodManager`, and then calls `hideSoftInputFromWindow` if a view has focus. Nothing in that branch remembers that the previous move already did the same thing. Move events arrive in a steady stream while a finger is down, so this is the one place in the touch handling where repeated work adds up.

The service lookup is the smaller cost, because the platform normally hands back a cached object. The hide request matters more: it takes a lock inside `InputMethodManager` and can then make a synchronous call to the input method service in another process. That happens on the main thread, before the move event reaches the window, so the views that scroll have to wait for it. The lookup also happens when `currentFocus` is null and there is nothing to hide.

What the branch is meant to achieve is simple: when the user starts dragging, the keyboard goes away and focus stays. The first move already achieves this, and later moves in the same gesture only repeat the request. The exception is focus moving to another view during the drag, because the present code then also issues a hide for the new view. I want to keep that, so a plain "already hidden" boolean is not quite enough.

I therefore remember the focused view that the current drag has handled, in a nullable field called `dragFocus`. `ACTION_DOWN` sets it to null, since that action marks the start of a new gesture. On each move, a small helper compares `currentFocus` with `dragFocus` by identity and returns at once if they are the same. Otherwise it stores the new focus, and it requests the hide only if that focus is not null.

The order inside the helper matters when focus is lost for a while. If focus goes from one `EditText` to nothing and back to the same `EditText`, storing the null in between means the returning view counts as new and gets its own hide request. If I returned early on null without storing it, the second arrival would be skipped. With no focus at all, the first comparison is null against null, so the helper does nothing and does not touch the input method service.

Take a drag of one `ACTION_DOWN` and 40 `ACTION_MOVE` events with the same `EditText` focused throughout, starting inside that `EditText`. Under the present lines, the moves cause 40 service lookups and 40 calls to `hideSoftInputFromWindow`. Under the new lines they cause one hide call, on the first move, and the other 39 moves end at the identity comparison. If focus jumps to a second view after the tenth move and stays there, the present code still makes 40 calls and the new code makes two, one for each view.

I considered throttling by time instead, for example by allowing one hide request per fixed interval. That would close a keyboard that opens in the middle of a drag, but it needs an arbitrary interval and still repeats useless requests in a long scroll. I also considered relying on the boolean that `hideSoftInputFromWindow` returns and retrying until it is true. A false result can simply mean that no keyboard was showing, so that rule would probably keep the full cost in the most common case.

The choice has one visible consequence. If something calls for the keyboard after the first move, while the finger is still down and focus has not changed, the present code hides it again on the next move and the new code leaves it open. The next drag closes it, because the next `ACTION_DOWN` resets `dragFocus`. I accept this, since opening a keyboard in mid-drag is an explicit act by the app, and the KDoc of `dispatchTouchEvent` should state the once-per-drag rule.

The `ACTION_DOWN` branch keeps its behaviour: a touch outside the focused `EditText` still leads to a hide request with flag 0 before normal dispatch. I do not count that request as the drag's own, so a following move can still issue one. This costs at most one extra call per focus in a gesture and leaves the first move of every drag working as it does now. The `imm != null` check there can go, because the cast to the non-null type `InputMethodManager` already fails on null.

Three places fetch the same manager, so I hold it in one lazy property. It cannot be an ordinary initializer, because an activity has no system services while it is being constructed. `LazyThreadSafetyMode.NONE` suits it, since touch dispatch and focus handling belong to the main thread. `hideKeyboard` then uses the property too, and reads the focused view's window token once where it now reads `currentFocus` up to three times. Its conditions and its `HIDE_NOT_ALWAYS` flag stay the same, and so does its signature for the screens that extend this class.

`isShouldHideInput` allocates a two-element array every time it checks a focused `EditText`. That is only once per gesture, so the gain is small, but a reusable `focusLocation` array removes the allocation from the touch path at no risk. `getLocationInWindow` overwrites both elements before they are read. For an input at (40, 200) that is 300 wide and 60 high, a touch at (100, 230) is still inside and one at (100, 300) is still outside, because the edges are computed from the same values.

A test should use an activity that supplies a counting or mocked input method service and feed it touch sequences. It should pin one hide request for a long drag with stable focus, two when focus changes once, none when nothing is focused, and a fresh request after a new `ACTION_DOWN`. It should also check that a tap outside a focused `EditText` still clears focus and hides the keyboard, and that moves still reach the window. The `dragFocus` reference can outlive its gesture, but it points at a view this activity had focused and is dropped at the next touch, so I see no need for extra cleanup.

@@ -56,6 +56,25 @@
     protected var defaultLeftClick = true
 
     /**
+     * Looked up on first use, because system services are not available while the activity is being
+     * constructed. Touch and focus handling belong to the main thread, so no locking is needed.
+     */
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The focused view for which the current drag has already closed the keyboard, or null if
+     * there is none yet. Every ACTION_DOWN resets it.
+     */
+    private var dragFocus: View? = null
+
+    /**
+     * Scratch array for isShouldHideInput, overwritten each time a focused EditText is checked.
+     */
+    private val focusLocation = IntArray(2)
+
+    /**
      * Copies the Activity title into tvTitle when the layout has one; without it, the title is
      * only logged.
      */
@@ -222,43 +241,35 @@
      * otherwise nothing happens.
      */
     protected fun hideKeyboard() {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (inputMethodManager.isActive && currentFocus != null)
-        {
-            if (currentFocus!!.windowToken != null)
-            {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+        val windowToken = currentFocus?.windowToken
+        if (inputMethodManager.isActive && windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
     /**
      * On ACTION_DOWN, a tap outside a focused EditText clears its focus and closes the keyboard
      * before normal dispatch. On ACTION_MOVE, the keyboard closes for any focused view, but focus
-     * stays. Other actions go straight to the window and then to onTouchEvent.
+     * stays. A drag does this only once for each view that gains focus, so a keyboard opened in
+     * mid-drag stays until the next drag. Other actions go straight to the window and then to
+     * onTouchEvent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so its first move may close the keyboard again.
+            dragFocus = null
             val v = currentFocus
             if (isShouldHideInput(v, ev)) {
-
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager // 获取InputMethodManager，隐藏软键盘
-                if (imm != null) {
-                    // v is non-null here because isShouldHideInput returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(v!!.windowToken, 0)
-                }
+                // 隐藏软键盘. v is non-null here because isShouldHideInput returns true only for a
+                // non-null EditText.
+                inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 0)
             }
             return super.dispatchTouchEvent(ev)
 
         }
 
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            val v = currentFocus
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (v != null) {
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
+            closeKeyboardOnDrag()
         }
 
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -267,6 +278,22 @@
         }
 
         return this.onTouchEvent(ev)
+    }
+
+    /**
+     * Runs for every move event, so it asks the input method service to hide the keyboard only
+     * when the focused view differs from the one this drag has already handled.
+     */
+    private fun closeKeyboardOnDrag() {
+        val v = currentFocus
+        if (v === dragFocus) {
+            return
+        }
+        // A null focus is stored too, so a view that loses and regains focus is handled again.
+        dragFocus = v
+        if (v != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
     }
 
     /**
@@ -278,10 +305,9 @@
         // false; a touch at (100,300) clears focus and returns true. The comparisons are strict,
         // so a touch exactly on an edge counts as outside.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
+            v.getLocationInWindow(focusLocation)
+            val left = focusLocation[0]
+            val top = focusLocation[1]
             val bottom = v.height + top
             val right = v.width + left
             if (!(event.x > left && event.x < right && event.y > top && event.y < bottom)) {
